The screen tests check the odds list only in pieces. League headers and matches are compared as two separate lists, so a match shown under the wrong league would still pass. Movement arrows are checked for one match only, and the odds format for one match on one date. Please make the tests check the list as a user reads it, from top to bottom with the ad in its place. They should also check arrows on the other matches, and that a chosen format holds for every match, on another date, after a relaunch and when switched back. No existing check may be lost.

The main screen test reads the texts of the odds list in two passes. It first collects the laid-out league headers and compares their names, then collects the laid-out match rows and compares their texts. Each pass filters the children down to one kind of holder, so the order between kinds is lost. What a user sees is one list in which a header says which matches belong to it, and that relation on screen is what these two comparisons leave out.

A concrete case shows the gap. Suppose the list lays out both headers first and then the three matches. The header pass still gives "Premier League", "La Liga", and the match pass still gives the matches at 12:00, 18:30 and 20:00 in the expected order, so both assertions hold. Read as one sequence, the second header would stand where the 12:00 match is expected, and the comparison fails. The ad row has the same problem: neither of the two passes mentions it, so an ad laid out between two matches of the first league would not disturb them.

So I want a single reading of the odds list that keeps the laid-out order and knows three kinds of row: a league header with its name, a match with its texts, and an ad with its headline. A small sealed class with three data classes expresses that. Data classes give structural equality and a readable failure message, which matters when a whole screen is compared at once. The expected value in the main test then reads like the screen: header, two matches, ad, header, match.

I could instead keep the two lists and add checks on the adapter's sections. The main test already compares the adapter's header titles, though, and that describes the data behind the list and not what is laid out. The helpers deliberately go through the view holders, so the ordering check belongs there too. The existing generic helper already walks the children in order, and asking it for every holder and sorting out the kinds afterwards is enough. A holder of any other kind is passed over, just as the filtering does today.

The second awkward thing is that a match is a bare list of six texts. The format test waits on get(3) being "17/20", and only the comment above the helper says that index 3 is the new home odd. Named fields remove that counting. They also let a test compare just the columns it has firm grounds for, which I need in several of the new checks. I convert the texts to String so that the data class fields have a plain type; the expected literals stay the same.

The arrow check covers only the first match, whose home odd goes from 2.10 to 1.85, draw from 3.40 to 3.60 and away stays at 3.50, giving visible, visible, invisible. That pins an unchanged away odd and nothing about an unchanged home odd. I move the check into a test of its own, keep the same expectation, and extend it to the other matches. The 20:00 match has all three odds changed, so all three arrows should be visible.

The 18:30 match needs care. Its away odd shows "N/A" because there is no new value, and I have no firm basis for saying what the arrow should do then. I therefore compare only its home and draw arrows and say why in a comment. Guessing a visibility would turn an unknown into a requirement.

Tomorrow's single match completes the arrow test. Its home odd is 2.00 before and after, while the draw and away odds move, so the expected result is invisible, visible, visible. There is a further benefit in reaching it by picking the date: the list probably reuses a row that has just shown a visible home arrow. A binding that only ever turns arrows on would then be caught, which the first date alone cannot do.

For the format test, the first match under UK is already checked as 11/10, 17/20, 13/5 and 5/2. The same arithmetic gives the second match 3/5 from 1.60, 7/10 from 1.70 and 11/4 from 3.75, and its missing odd should still read "N/A". The third gives 1/2, 2/5 and 7/2 from 1.50, 1.40 and 4.50. Its new away odd is 7.00, a whole-number profit, and nothing here settles how that is written, so I leave that column out. A formatter that converts only the first row would pass today and fail with these checks.

The test also ends by relaunching and reading only the button's label. A label restored from storage beside rows still in decimal would pass. I want the relaunched app to finish loading and to show the same three match rows as before. That needs the steps the setup already performs: launch, empty the odds cache, wait for the first ad. I give those steps a name so that the setup and the relaunch share them, and the activity property then always refers to the app whose lists are being read. Its comment currently says it is set only in the setup, so it has to be reworded.

Opening the format list a second time should show position 1 checked. Today only position 0 is checked, before any choice, which a list that always marks its first entry would satisfy too. That is a one-line expectation with real value.

Two situations are not covered at all: keeping a format while moving to another date, and changing back. For the first, the matches two days ahead have home odds of 2.5 and 2.4 and no others, so UK should give 3/2, 7/5 and then "N/A" twice. I leave out their start text, because its weekday form is not this test's subject. For the second, the US label itself pairs with 1.50 as -200, and the 20:00 match has exactly that old home odd, so it makes a sound signal that the rows have switched. Other American values would need rounding and sign rules I prefer not to assume here. Going back to EU must then give exactly the rows recorded at the start.

The ad batch test checks the adapter's sections on the six-league date. I add the matching view from the screen: the first header, then the ad, then the second header, ignoring match rows. I stop after those three because later sections may lie below the laid-out area. I expect the headline to be "Test ad" there too, since the ads probably all come from the same test source.

Every new wait polls the rows on screen, so an assertion does not run ahead of the layout, and after that the comparisons are exact. The rules tests take data, day and DAY from this class's companion, so I leave the companion and the match data untouched; the odds already in it are enough for all of these cases. No new import is needed either, since every view, holder and dialog type involved is already in use here.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
     /**
-     * Set anew in start() before each test, so it always points at the activity of the current
-     * launch.
+     * Set anew by launch(), before each test and again when a test restarts the app to read its
+     * lists.
      */
     private lateinit var activity: MainActivity
     /**
@@ -56,7 +56,10 @@
     private val adapter get() = activity.binding.oddsRecyclerView.adapter as OddsAdapter
 
     @Before
-    fun start() {
+    fun start() = launch()
+
+    /** Starts the app and waits until the first date's odds and their ad are in the list. */
+    private fun launch() {
         // The cast holds only while the manifest's launcher activity is MainActivity.
         activity = AppHost.launch(data) as MainActivity
         // Before the config answers, so that each test fetches its odds anew.
@@ -84,12 +87,44 @@
 
     private fun dates() = rows(activity.binding.datesRecyclerView, DateItemView::class.java)
 
-    /**
-     * The columns are home team, start text, old home odd, new home odd, new draw odd and new away
-     * odd.
-     */
-    private fun matchTexts() = rows(activity.binding.oddsRecyclerView, MatchItemView::class.java).map {
-        with(it.binding) { listOf(homeTeam, startDate, homeOldOdd, homeNewOdd, drawNewOdd, awayNewOdd).map { v -> v.text } }
+    /** One row of the odds list, with the texts it shows. */
+    private sealed class Row {
+        data class League(val name: String) : Row()
+
+        data class Odds(val home: String, val start: String, val homeOld: String, val homeNew: String,
+            val drawNew: String, val awayNew: String) : Row()
+
+        data class Ad(val headline: String) : Row()
+    }
+
+    /**
+     * The odds list from top to bottom, so that the place of each match and ad under its league's
+     * header can be compared. Any other kind of row is passed over.
+     */
+    private fun screen(): List<Row> =
+        rows(activity.binding.oddsRecyclerView, RecyclerView.ViewHolder::class.java).mapNotNull {
+            when (it) {
+                is LeagueItemView -> Row.League(it.binding.leagueName.text.toString())
+                is MatchItemView -> with(it.binding) {
+                    Row.Odds(homeTeam.text.toString(), startDate.text.toString(), homeOldOdd.text.toString(),
+                        homeNewOdd.text.toString(), drawNewOdd.text.toString(), awayNewOdd.text.toString())
+                }
+                is NativeAdView -> Row.Ad(it.binding.adHeadline.text.toString())
+                else -> null
+            }
+        }
+
+    private fun matchRows() = screen().filterIsInstance<Row.Odds>()
+
+    /** The visibilities of each match's home, draw and away arrows. */
+    private fun arrows() = rows(activity.binding.oddsRecyclerView, MatchItemView::class.java).map {
+        with(it.binding) { listOf(homeArrowImg, drawArrowImg, awayArrowImg).map { v -> v.visibility } }
+    }
+
+    /** Index 0 is EU, 1 is UK and 2 is US. */
+    private fun chooseFormat(index: Int) {
+        activity.binding.oddsFormatBtn.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, index, index.toLong())
     }
 
     @Test
@@ -113,16 +148,29 @@
         // Liverpool joins Arsenal under Premier League; Liverpool has no new away odd, so it shows
         // N/A.
         assertEquals(listOf("Premier League", "La Liga"), adapter.items.map { it.headerTitle })
-        assertEquals(listOf("Premier League", "La Liga"),
-            rows(activity.binding.oddsRecyclerView, LeagueItemView::class.java).map { it.binding.leagueName.text })
-        assertEquals(listOf(listOf("Arsenal", "Today 12:00", "2.10", "1.85", "3.60", "3.50"),
-            listOf("Liverpool", "Today 18:30", "1.60", "1.70", "3.75", "N/A"),
-            listOf("Real Madrid", "Today 20:00", "1.50", "1.40", "4.50", "7.00")), matchTexts())
-        val arsenal = rows(activity.binding.oddsRecyclerView, MatchItemView::class.java)[0].binding
+        // Compared as one list, so a match or an ad under the wrong header fails.
+        assertEquals(listOf(
+            Row.League("Premier League"),
+            Row.Odds("Arsenal", "Today 12:00", "2.10", "1.85", "3.60", "3.50"),
+            Row.Odds("Liverpool", "Today 18:30", "1.60", "1.70", "3.75", "N/A"),
+            Row.Ad("Test ad"),
+            Row.League("La Liga"),
+            Row.Odds("Real Madrid", "Today 20:00", "1.50", "1.40", "4.50", "7.00")), screen())
+    }
+
+    @Test
+    fun anArrowMarksOnlyTheOddsThatMoved() {
+        val (arsenal, liverpool, realMadrid) = arrows()
         // Arsenal's home odd falls from 2.10 to 1.85 and its draw odd rises from 3.40 to 3.60, so
         // both show arrows; its away odd stays at 3.50, so that arrow is invisible.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE),
-            listOf(arsenal.homeArrowImg, arsenal.drawArrowImg, arsenal.awayArrowImg).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), arsenal)
+        // Liverpool has no new away odd to compare, so only its home and draw arrows are checked.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), liverpool.take(2))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), realMadrid)
+        dates()[1].itemView.performClick()
+        AppHost.runUntil { matchRows().singleOrNull()?.home == "Juventus" }
+        // Juventus's home odd stays at 2.00, while its draw and away odds move.
+        assertEquals(listOf(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE)), arrows())
     }
 
     @Test
@@ -132,7 +180,8 @@
         // different times.
         AppHost.runUntil { adapter.items.firstOrNull()?.headerTitle == "Serie A" && dates()[1].binding.separator.isShown }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), dates().map { it.binding.separator.visibility })
-        assertEquals(listOf(listOf("Juventus", "Tomorrow 19:45", "2.00", "2.00", "3.00", "4.10")), matchTexts())
+        assertEquals(Row.League("Serie A"), screen().first())
+        assertEquals(listOf(Row.Odds("Juventus", "Tomorrow 19:45", "2.00", "2.00", "3.00", "4.10")), matchRows())
     }
 
     @Test
@@ -144,15 +193,47 @@
         assertEquals(listOf("EU (1.50)", "UK (1/2)", "US (-200)"), (0 until 3).map { dialog.listView.adapter.getItem(it) })
         dialog.listView.performItemClick(null, 1, 1)
         // Index 1 is UK. A new home odd of 1.85 leaves 0.85 of profit, which reads as 17/20.
-        AppHost.runUntil { matchTexts().firstOrNull()?.get(3) == "17/20" }
+        AppHost.runUntil { matchRows().firstOrNull()?.homeNew == "17/20" }
         assertEquals("UK (1/2)", activity.binding.oddsFormatBtn.text)
+        val inUk = matchRows()
         // 2.10 gives 11/10, 3.60 gives 13/5 and 3.50 gives 5/2.
-        assertEquals(listOf("Arsenal", "Today 12:00", "11/10", "17/20", "13/5", "5/2"), matchTexts()[0])
+        assertEquals(Row.Odds("Arsenal", "Today 12:00", "11/10", "17/20", "13/5", "5/2"), inUk[0])
+        // 1.60 gives 3/5, 1.70 gives 7/10 and 3.75 gives 11/4; a missing odd is still N/A.
+        assertEquals(Row.Odds("Liverpool", "Today 18:30", "3/5", "7/10", "11/4", "N/A"), inUk[1])
+        // 1.50 gives 1/2, 1.40 gives 2/5 and 4.50 gives 7/2.
+        assertEquals(listOf("1/2", "2/5", "7/2"), with(inUk[2]) { listOf(homeOld, homeNew, drawNew) })
+        // Opened again, the list has the choice checked.
+        activity.binding.oddsFormatBtn.performClick()
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
         // Runs onCreate again and launches anew, to show that the choice is read back from
         // storage.
         RuntimeEnvironment.getApplication().onCreate()
-        val next = AppHost.launch(data) as MainActivity
-        assertEquals("UK (1/2)", next.binding.oddsFormatBtn.text)
+        launch()
+        assertEquals("UK (1/2)", activity.binding.oddsFormatBtn.text)
+        assertEquals(inUk, matchRows())
+    }
+
+    @Test
+    fun theChosenOddsFormatHoldsOnAnotherDate() {
+        chooseFormat(1)
+        dates()[2].itemView.performClick()
+        AppHost.runUntil { matchRows().firstOrNull()?.home == "Home" }
+        // 2.50 gives 3/2 and 2.40 gives 7/5; the matches of this date have no draw or away odds.
+        assertEquals(listOf("3/2", "7/5", "N/A", "N/A"),
+            with(matchRows()[0]) { listOf(homeOld, homeNew, drawNew, awayNew) })
+        assertEquals("UK (1/2)", activity.binding.oddsFormatBtn.text)
+    }
+
+    @Test
+    fun switchingTheOddsFormatBackRestoresTheRows() {
+        val decimal = matchRows()
+        chooseFormat(2)
+        // Real Madrid's old home odd is 1.50, the same odd that the format's label shows.
+        AppHost.runUntil { matchRows().lastOrNull()?.homeOld == "-200" }
+        assertEquals("US (-200)", activity.binding.oddsFormatBtn.text)
+        chooseFormat(0)
+        AppHost.runUntil { matchRows() == decimal }
+        assertEquals("EU (1.50)", activity.binding.oddsFormatBtn.text)
     }
 
     @Test
@@ -174,6 +255,9 @@
         // The day-two data has six leagues with one match each, so ads land in sections 0 and 4.
         AppHost.runUntil { adapter.items.size == 6 && adapter.items[4].items.last() is NativeAd }
         assertEquals(listOf(true, false, false, false, true, false), adapter.items.map { it.items.last() is NativeAd })
+        // On screen too, the first ad stands above the second league's header.
+        assertEquals(listOf(Row.League("Bundesliga"), Row.Ad("Test ad"), Row.League("Ligue 1")),
+            screen().filter { it !is Row.Odds }.take(3))
         dates()[0].itemView.performClick()
         waitForOdds()
         assertEquals(1, adapter.items[0].items.count { it is NativeAd })
